BeatDatabaseDaoTest opens the on-disk database "beat.db", but no test ever opens that file a second time. Each test reads its data back through the same open database that wrote it, so nothing checks that a saved release or a replaced track list is still there after the app closes and starts again. For an audiobook app this is the main reason to store the data at all. Please cover it for both releases and tracks: write, close, open the same database again, and read. The existing tests must keep checking what they check now.

Every test here builds its own BeatDatabase with Room.databaseBuilder and the name "beat.db", and then takes a DAO from that object. In the track test, reorderTasks, syncTasks and fetchTasks all run on one DAO from one database, and database.close() comes only in the finally block, after the assertion. The name "beat.db" stands for a file, yet nothing reads that file after a close.

This leaves a gap in what a passing run proves. A read through the object that made the write can succeed even when the data would not outlive that object. With the present track test, the two tracks "t1" and "t2" are stored, syncTasks cuts the list for "r1" to "t1", and fetchTasks returns listOf("t1"). An in-memory database would give the same answer, and so would a write that only its own connection can see. The question a listener cares about, whether the list is the same at the next start, stays open.

The direct way to cover this is a test with two phases. The first opens the database, writes and closes it. The second opens the same name again and only reads. Two separate BeatDatabase objects matter here, because a second DAO from the same object would still share its connections and its state, and the test would prove no more than today.

Both phases have to open the same file, and that is the one thing such a test can get wrong without a compile error. If the second phase spelled the name differently, it would find an empty database, and the failure would look like lost data. The builder call is already written out three times, and two more tests would bring it to seven. I therefore put it in one private function, openDatabase, and let the three existing tests call it too. They get the same context, class and name as before, so what they open does not change.

I considered a function that takes a block and closes the database itself. It would shorten the tests, but it would need a suspending lambda and would re-indent every existing body, which is a lot of churn for tests whose content should stay as it is. A plain opening function keeps the try and finally style already in use, and it keeps the close visible, which is the step these new tests are about.

For releases, the new test saves "r1" with the title "The Long Road" and the type "audiobook", closes the database, opens it again, and expects getReleaseTitle and getReleaseType to return those two values. I include a release date, LocalDate.of(2020, 5, 1), so that the row written to disk also carries a non-null date. The test does not assert the date itself, because title and type are enough to show that the row is there.

For tracks, I repeat the replacement before the close instead of storing a single track. Stored rows and removed rows can both go wrong: if the insert of "t1" and "t2" reached the file but the removal of "t2" did not, a test that only adds tracks would miss it. With the new sequence, fetchTasks("r1") on the reopened database must return listOf("t1"). An empty list would mean that the tracks were lost, and a list that still holds "t2" would mean that the replacement was.

A few details need care. The first database must be closed even when a write throws, so each phase has its own try and finally, and the second open happens only after the first close. The last expression of each new test is a try block that ends in assertEquals, so runBlocking still yields Unit and JUnit accepts the method. All tests share the name "beat.db" and the id "r1", so they rely on Robolectric giving each test its own data directory. The existing tests already share that name and id, so the new ones add no new assumption.

The class comment says that the class stores one release through the release DAO. Tracks are already stored as well, and some tests will now open the file twice, so I correct that sentence. One limit remains: these tests build the database themselves, with the same kind of builder call that the comment attributes to ApplicationComponent.databaseProvider. They show that the schema and the DAOs persist data, but they would not notice if the provider itself were given a different configuration.

@@ -18,16 +18,21 @@
 
 /**
  * Opens BeatDatabase with ApplicationComponent.databaseProvider's Room.databaseBuilder call and
- * stores one release through the release DAO (BeatDatabase_Impl's ReleaseDaoImpl).
+ * stores releases (through BeatDatabase_Impl's ReleaseDaoImpl) and tracks through its DAOs.
+ * Some tests close the database and open the same file again, as a restart of the app does.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BeatDatabaseDaoTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Every call within a test opens the same file, so a later call finds what an earlier one stored. */
+    private fun openDatabase(): BeatDatabase =
+        Room.databaseBuilder(context, BeatDatabase::class.java, "beat.db").build()
+
     @Test
     fun savedReleaseIsReadBack() = runBlocking {
-        val database = Room.databaseBuilder(context, BeatDatabase::class.java, "beat.db").build()
+        val database = openDatabase()
         try {
             val releases = database.getReaderThemeDao()
             releases.saveRelease(ReleaseSummary("r1", "The Long Road", "audiobook", null, "A trip", "nb", null,
@@ -46,7 +51,7 @@
      */
     @Test
     fun aReleaseFlowKeepsItsQueryWhileOtherReadsRun() = runBlocking {
-        val database = Room.databaseBuilder(context, BeatDatabase::class.java, "beat.db").build()
+        val database = openDatabase()
         try {
             val releases = database.getReaderThemeDao()
             releases.saveRelease(ReleaseSummary("r1", "The Long Road", "audiobook", null, null, "nb", null, null, null, null, null))
@@ -61,10 +66,31 @@
         }
     }
 
+    /** A saved release is still stored after the database is closed and opened again. */
+    @Test
+    fun savedReleaseSurvivesReopening() = runBlocking {
+        val written = openDatabase()
+        try {
+            written.getReaderThemeDao().saveRelease(ReleaseSummary("r1", "The Long Road", "audiobook", null, "A trip", "nb", null,
+                LocalDate.of(2020, 5, 1), null, null, null))
+        } finally {
+            written.close()
+        }
+
+        val database = openDatabase()
+        try {
+            val releases = database.getReaderThemeDao()
+            assertEquals("The Long Road", releases.getReleaseTitle("r1"))
+            assertEquals("audiobook", releases.getReleaseType("r1"))
+        } finally {
+            database.close()
+        }
+    }
+
     /** Replacing a release's tracks (the track DAO's syncTasks) leaves only the new list stored. */
     @Test
     fun replacedTracksLeaveNoOldTrack() = runBlocking {
-        val database = Room.databaseBuilder(context, BeatDatabase::class.java, "beat.db").build()
+        val database = openDatabase()
         try {
             val tracks = database.taskRepository()
             tracks.reorderTasks(listOf(TrackEntity(0, "r1", "t1", 60, "One"), TrackEntity(0, "r1", "t2", 60, "Two")))
@@ -75,4 +101,24 @@
             database.close()
         }
     }
+
+    /** A replaced track stays gone, and the new list stays stored, after the database is opened again. */
+    @Test
+    fun replacedTracksStayReplacedAfterReopening() = runBlocking {
+        val written = openDatabase()
+        try {
+            val tracks = written.taskRepository()
+            tracks.reorderTasks(listOf(TrackEntity(0, "r1", "t1", 60, "One"), TrackEntity(0, "r1", "t2", 60, "Two")))
+            tracks.syncTasks("r1", listOf(TrackEntity(0, "r1", "t1", 60, "One")))
+        } finally {
+            written.close()
+        }
+
+        val database = openDatabase()
+        try {
+            assertEquals(listOf("t1"), database.taskRepository().fetchTasks("r1"))
+        } finally {
+            database.close()
+        }
+    }
 }
